Submitting an order changes the event that asked for it. When more top days are selected than the package includes for free, the extra days are removed from the event's own topTimes list. If that event or list is used again after a failed payment, the extra days are gone and the order goes out smaller and cheaper than what was chosen. A topTimes list that does not allow removal cannot be submitted at all. Submission should only read the event, and repeated submissions should give identical packages and amount. Orders that work today must stay the same.

The weak spot is in how createPayment deals with surplus top days. When additionalTopPackage, topTimes and freeTopCount are all present and freeTopCount is below topTimes.size, a while loop casts event.topTimes to MutableList and calls removeAt(freeTopCount) until only the free days are left. The removed days go into a local list and each becomes its own package. The main package then sends event.topTimes, and this is correct only because the list was trimmed a few lines earlier.

So the event is both the input and the working storage. A caller that passes its own list finds it shortened afterwards. Whether the checkout screen builds a fresh list for every submission still has to be checked, but nothing here requires it to, and trying again after a failed payment is an ordinary thing to do on a checkout screen.

Take a main package priced 100 with freeTopCount 2, an additional package priced 30, and topTimes [1, 3, 5, 7] in a mutable list, without a paid promokit delivery. Under the present lines the first submission puts 5 and 7 into two additional packages, sends [1, 3] on the main package and asks for 160. If that attempt fails and the same event is submitted again, topTimes is already [1, 3]. The check 2 < 2 is false, so the order has one package and an amount of 100. Days 5 and 7 have vanished without any message. With the new lines both submissions produce three packages and an amount of 160, and the event still holds [1, 3, 5, 7].

The second example is the same event with its days created by listOf(1, 3, 5, 7). On the JVM that list is backed by a fixed-size array, so the cast passes but removeAt throws UnsupportedOperationException. The exception arises while the order is still being assembled, so no order can be sent for a perfectly valid selection. Under the new lines the list type does not matter, because take and drop only read it, and the amount is again 160.

The smallest repair would be to copy topTimes with toMutableList and keep the loop. I decide against it because the main package would then have to remember to use the trimmed copy and not event.topTimes, and that dependency is exactly what is hard to see today. I prefer to compute both halves once, in splitTopTimes, and give them names: included for the days that stay on the main package and additional for the days that are billed separately.

splitTopTimes has to keep the present conditions exactly. If there is no additional package, no topTimes, no freeTopCount, or freeTopCount is at least topTimes.size, nothing is split, and the main package gets event.topTimes as it is, including null. Otherwise included is take(freeTopCount) and additional is drop(freeTopCount). Removing repeatedly at index freeTopCount yields the surplus days in their original sequence, and drop gives the same sequence, so the additional packages keep their order.

The boundary cases follow from that. With freeTopCount 0 and topTimes [4, 6], included is an empty list and both days become additional packages, which matches what the loop leaves behind today. With freeTopCount 2 and two selected days, the comparison freeTopCount >= topTimes.size holds and nothing is billed extra. That is the counterpart of the present strict less-than check.

The amount has a related awkwardness. orderPrice starts at the main package price and is raised by hand next to each extra package, so the list and the total are two variables that every branch must keep in step. Since I am rewriting these branches anyway, and the promise is that the same event gives the same packages and amount, I want one operation that does both. OrderPackages.add takes a price and a function that creates the input from that price, stores the input and increases totalPrice.

Passing the price into the function is deliberate. If add took a finished SelectedPackageInput and a separate price, each call would state the price twice and the two values could differ. Reading the price back from the built input is another option, but it would rely on an accessor that this code does not use so far, so I leave that alone.

The price parameter must be nullable because of the promokit delivery package. Today its price() goes into the input even when it is null, while the total uses price() ?: 0. OrderPackages.add keeps both halves of that: the input receives the null and totalPrice grows by 0. The main and the additional package prices pass through the same parameter and are added in full.

The total now starts at 0 and not at the main package price, but the main package is always added, so the sum is unchanged. The sequence of packages also stays: additional top packages first, then the main package, then the paid delivery package when its conditions hold. I do not touch those conditions, nor the fetch of the delivery package and the IllegalStateException when it is missing.

All three inputs repeat the same referenceType and referenceId from the event. I move these into packageInputFor, which returns a builder with both already set, so each call only states what is specific to its package. The builder calls only set fields, so setting the reference before uri and price should make no difference to the built input.

Outside the submission nothing has to follow. The constructor keeps its three parameters, so the injection code that creates CheckoutPresenter from a CredentialsManager, an ApolloClient and an AnalyticsUtils compiles as before. The new helpers and both small classes are private to the presenter. The file comment speaks of a running total, so I reword that sentence and also state there that the event is only read, since a future change could easily bring the mutation back.

A test should submit the first example twice with the same event and compare the two AddOrderMutation values: three packages, the top days [5], [7] and [1, 3] in that sequence, and 160 both times. It should also assert that topTimes still has four entries and repeat the case with a read-only list. Further cases worth pinning down are freeTopCount equal to the number of selected days, freeTopCount 0, a missing additionalTopPackage with surplus days, which must leave all days on the main package, and a delivery package whose price is null.

@@ -2,8 +2,9 @@
  * Drives the checkout screen. It loads the payment setup data, then submits an order and maps the
  * server's reply to a screen state. Init fetches the POS id and, for advert orders, the price of
  * the printed promokit, and renders each result separately. CreatePayment collects the selected
- * packages and the running total into an AddOrderMutation, adds fields for the chosen payment
- * method, sends it and renders success, a browser redirect or an error. Both handlers run inside
+ * packages and their total price into an AddOrderMutation, adds fields for the chosen payment
+ * method, sends it and renders success, a browser redirect or an error. The event itself is only
+ * read, so the same event can be submitted again after a failure. Both handlers run inside
  * blockingLoading and wrap their remote calls in executeSafe, whose result exposes data and a
  * success flag. Submissions also log one checkout analytics event.
  */
@@ -109,6 +110,11 @@
         }
     }
 
+    /**
+     * Submits one order and renders its outcome. The packages and the amount are derived from the
+     * event without changing it, so submitting the same event twice asks for the same packages
+     * and the same amount.
+     */
     private suspend fun createPayment(event: CheckoutEvent.CreatePayment) = blockingLoading {
         // Built before the request so that every outcome below logs the same payment provider; the
         // result is attached only once the outcome is known.
@@ -125,51 +131,33 @@
             // failure of this block.
             val userId = credentialsManager.userId ?: throw UserNotLoggedInException()
 
-            val selectedPackages = mutableListOf<SelectedPackageInput>()
-            // Starts at the main package price and grows with every extra package added below, so
-            // the amount sent always matches the packages in the list.
-            var orderPrice = event.paymentPackage.price
-            val freeTopCount = event.paymentPackage.freeTopCount
+            // Collects the packages together with their total, so the amount sent always matches
+            // the packages in the list.
+            val orderPackages = OrderPackages()
+            val topTimesSplit = splitTopTimes(event)
             // Top days beyond the free allowance are billed as separate additional packages. For
             // example, freeTopCount 2 with topTimes [1,3,5,7] moves [5,7] into two extra packages,
             // each holding one day. Those two packages add twice the additional package price to
             // the total.
-            if (event.additionalTopPackage != null
-                && event.topTimes != null
-                && freeTopCount != null
-                && freeTopCount < event.topTimes.size
-            ) {
-                val additionalTopTimes = mutableListOf<Int>() // top times placed on additional packages
-                while (event.topTimes.size > freeTopCount) {
-                    // Removes items from the event's own list in place. The main package later
-                    // sends this trimmed list, so only the free days stay on it.
-                    additionalTopTimes.add((event.topTimes as MutableList).removeAt(freeTopCount))
-                }
-                additionalTopTimes.forEach { daysToSelect ->
-                    selectedPackages.add(
-                        SelectedPackageInput.builder()
-                            .uri(event.additionalTopPackage.uri)
-                            .price(event.additionalTopPackage.price)
-                            .referenceType(event.orderReferenceType)
-                            .referenceId(event.orderReferenceID)
+            event.additionalTopPackage?.let { additionalTopPackage ->
+                topTimesSplit.additional.forEach { daysToSelect ->
+                    orderPackages.add(additionalTopPackage.price) { price ->
+                        packageInputFor(event)
+                            .uri(additionalTopPackage.uri)
+                            .price(price)
                             .topTimes(listOf(daysToSelect))
                             .build()
-                    )
-                    // Each extra top day adds one additional package price, matching the one
-                    // package created for it.
-                    orderPrice += event.additionalTopPackage.price
+                    }
                 }
             }
 
             // Added after any additional top packages. The promokit input is attached only when
             // the event carries delivery details.
-            selectedPackages.add(
-                SelectedPackageInput.builder()
+            orderPackages.add(event.paymentPackage.price) { price ->
+                packageInputFor(event)
                     .uri(event.paymentPackage.uri)
-                    .price(event.paymentPackage.price)
-                    .referenceType(event.orderReferenceType)
-                    .referenceId(event.orderReferenceID)
-                    .topTimes(event.topTimes)
+                    .price(price)
+                    .topTimes(topTimesSplit.included)
                     .promokit(
                         event.promokitDelivery?.let {
                             SelectedPackagePromokitInput.builder()
@@ -180,7 +168,7 @@
                         }
                     )
                     .build()
-            )
+            }
 
             // A paid delivery package is added only when promokit is available, free delivery is
             // explicitly false and POST delivery was chosen. A null flag skips it.
@@ -195,17 +183,12 @@
                             .build()
                     ).await().packageList()?.firstOrNull()?.fragments()?.packageFields()
                         ?: throw IllegalStateException("Unable to fetch delivery package")
-                    selectedPackages.add(
-                        SelectedPackageInput.builder()
+                    orderPackages.add(promoKitDeliveryPackage.price()) { price ->
+                        packageInputFor(event)
                             .uri(promoKitDeliveryPackage.uri())
-                            .price(promoKitDeliveryPackage.price())
-                            .referenceType(event.orderReferenceType)
-                            .referenceId(event.orderReferenceID)
+                            .price(price)
                             .build()
-                    )
-                    // A null delivery price adds nothing to the total, while the package input
-                    // above still carries that null price.
-                    orderPrice += promoKitDeliveryPackage.price() ?: 0
+                    }
                 }
             }
 
@@ -213,8 +196,8 @@
                 .builder()
                 .platform(PAYU_PLATFORM)
                 .userId(userId)
-                .amount(orderPrice)
-                .packages(selectedPackages)
+                .amount(orderPackages.totalPrice)
+                .packages(orderPackages.inputs)
                 .intention(event.paymentPackage.getIntentionAPIType())
 
             // The when covers the three shown payment subtypes. Each one sets the method and
@@ -320,4 +303,67 @@
             analyticsEvent.log()
         }
     }
+
+    /**
+     * Divides the selected top days into those covered by the main package and those billed as
+     * additional packages. Nothing is split when there is no additional package to bill, when no
+     * free allowance is known or when the selection fits into it. The event's own list is only
+     * read.
+     */
+    private fun splitTopTimes(event: CheckoutEvent.CreatePayment): TopTimesSplit {
+        val topTimes = event.topTimes
+        val freeTopCount = event.paymentPackage.freeTopCount
+        if (event.additionalTopPackage == null
+            || topTimes == null
+            || freeTopCount == null
+            || freeTopCount >= topTimes.size
+        ) {
+            return TopTimesSplit(included = topTimes, additional = emptyList())
+        }
+        return TopTimesSplit(
+            included = topTimes.take(freeTopCount),
+            additional = topTimes.drop(freeTopCount)
+        )
+    }
+
+    /**
+     * Starts a package input that already points to the item the order is made for. Every package
+     * of one order shares this reference.
+     */
+    private fun packageInputFor(event: CheckoutEvent.CreatePayment) =
+        SelectedPackageInput.builder()
+            .referenceType(event.orderReferenceType)
+            .referenceId(event.orderReferenceID)
+
+    /**
+     * Top days of one order. The included days stay on the main package and are null when the
+     * event carries none; each additional day gets a package of its own.
+     */
+    private class TopTimesSplit(
+        val included: List<Int>?,
+        val additional: List<Int>
+    )
+
+    /**
+     * Packages of one order, in the sequence they were added, together with their total price.
+     */
+    private class OrderPackages {
+
+        private val addedInputs = mutableListOf<SelectedPackageInput>()
+
+        val inputs: List<SelectedPackageInput>
+            get() = addedInputs
+
+        var totalPrice = 0
+            private set
+
+        /**
+         * Hands the price to createInput and adds the same price to the total. A null price adds
+         * nothing to the total, while the created input still carries it.
+         */
+        fun add(price: Int?, createInput: (Int?) -> SelectedPackageInput) {
+            addedInputs.add(createInput(price))
+            totalPrice += price ?: 0
+        }
+    }
 }
